DeriveHashSet repeats the same "add values one by one until the cap is reached" loop in three places: the varargs constructor, addAll(Derive) and the slow path of addAll(Collection). The copies have drifted. The constructor never stops early and keeps walking every remaining value after the set is full. Please make all three share one capped loop, with no change to what ends up in the set.

The class is a HashSet of strings bounded by maxCapacity. The bound is enforced in the final add override, which returns false once isFull is true. On top of that, three places feed values into the set one at a time. addAll(Derive) loops, breaks when isFull, and calls add. The slow branch of addAll(Collection) does the same and also ORs the results into a changed flag. The varargs constructor walks every value of every Derive through a local Set alias and never checks isFull at all. It relies only on add rejecting values. The result is the same, but a capped set built from large derives still iterates everything. Inside RepeatStrategy this constructor is used to combine two regex derives under maxNumberOfDerives. That is exactly where the inputs can be much larger than the cap.

I want a single private helper that takes an Iterable of strings, stops as soon as the set is full, calls the capped add, and reports whether anything changed. addAll(Derive) becomes a one-line delegation and ignores the flag, as it does today. The slow branch of addAll(Collection) returns the helper's result. The constructor calls the helper for each Derive and breaks out of the outer loop once the set is full. Derive is already iterated as Strings in the constructor, so it can be passed where an Iterable of String subtypes is expected. I keep the fast path in addAll(Collection) untouched, because it uses super.addAll when everything fits. I also considered making addAll(Derive) delegate to addAll(Collection). Derive is not a Collection, though, so the shared piece has to be the iterable loop itself.

Behaviour must not move. Values still go through the final add, so the cap and the order of insertion attempts are unchanged. Take maxCapacity 2 and derives yielding a, b, c and then d, e. Today the constructor calls add five times, keeps a and b, and rejects three values. With the shared loop it adds a and b, sees isFull before c, and skips the second derive entirely. The resulting set is {a, b} in both cases. With maxCapacity 0 the table is sized to zero and nothing is ever added, both before and after. For addAll(Collection) with size 1, cap 2 and input [x, y, z], the fast path is skipped. Today x is added and true is returned, and the helper does the same.

The constructor no longer needs its local Set alias, so the java.util.Set import becomes unused and should go. The constructor comment about the overridden add needs rewording, since the call now goes through the helper. The comment on addAll(Collection) still holds as written. Public signatures, clone, capacity and the constructor used with front.size() * back.size() are untouched.

A test should pin down three things. Building from several derives whose total exceeds the cap yields exactly maxCapacity elements. addAll(Collection) returns false when the set is already full and true when at least one value fits. addAll(Derive) on a full set leaves the size unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 基于HashSet的衍生集合，固定size的HashSet
@@ -26,13 +25,13 @@
 
     public DeriveHashSet(int maxCapacity, Derive... subUnits) {
         this(capacity(subUnits), maxCapacity);
-        Set<String> set = this;
         for (Derive compo : subUnits) {
-            for (String value : compo) {
-                // This call goes to the overridden add, so the cap also applies during
-                // construction.
-                set.add(value);
+            if (isFull()) {
+                break;
             }
+            // Goes through the same capped loop as addAll, so the cap also applies during
+            // construction and remaining values are not walked once the set is full.
+            addUntilFull(compo);
         }
     }
 
@@ -54,12 +53,7 @@
 
     @Override
     public void addAll(Derive add) {
-        for (String val : add) {
-            if (isFull()) {
-                break;
-            }
-            add(val);
-        }
+        addUntilFull(add);
     }
 
     @Override
@@ -68,16 +62,24 @@
         // and the method returns true if any value was added.
         if (c.size() + size() <= maxCapacity) {
             return super.addAll(c);
-        } else {
-            boolean changed = false;
-            for (String s : c) {
-                if (isFull()) {
-                    break;
-                }
-                changed |= add(s);
+        }
+        return addUntilFull(c);
+    }
+
+    /**
+     * Adds values in iteration order until the set reaches maxCapacity, skipping the rest.
+     *
+     * @return true if any value was added
+     */
+    private boolean addUntilFull(Iterable<? extends String> values) {
+        boolean changed = false;
+        for (String val : values) {
+            if (isFull()) {
+                break;
             }
-            return changed;
+            changed |= add(val);
         }
+        return changed;
     }
 
     @Override
